Start-up crashes if the video player's partner id string resource is blank or not a plain integer, which includes stray spaces around it. The app then never launches, even though video is only one feature. A build without a video partner configured, or with a slightly malformed value, should still start. It should just leave the player off and log a warning saying why.

Today onCreate begins by handing Integer.parseInt the string resource kaltura_partner_id and passing the result straight to KalturaOvpPlayer.initialize. The comment above that call admits that a value which does not parse throws and stops start-up. Because the call comes first in onCreate, everything after it is lost too: SoLoader, the HTTP client factory, messaging, ads, casting and the Expo lifecycle hook. A single configuration string can therefore take down the whole process, including features that have nothing to do with video.

What I want is for the video player to be optional. I will move the reading of the resource into a small private helper that returns an Integer, or null when there is no usable value. onCreate then calls KalturaOvpPlayer.initialize only when it gets a number back. The host and partner id that reach the player stay exactly as they are. The helper trims the value first, so incidental whitespace in the resource does not count as misconfiguration. A blank value is treated as "no partner configured" rather than as an error. A non-numeric value is caught as a NumberFormatException. Both cases log a warning through Log.w with this.getClass().getName() as the tag, the same way the casting failure is logged just below.

I considered wrapping the existing call in a try/catch, the way casting is handled. That would also swallow failures from inside the player's own initialize, and those are a different problem I do not want to hide. Parsing separately keeps the tolerance narrow: only the configuration value is forgiven. I also leave out a @Nullable annotation, because it would need a new import for no behavioural gain. The helper's doc comment states that null is possible instead. The comment in onCreate has to be rewritten, since its claim that a bad value makes start-up fail will no longer be true.

Some examples. With the resource set to "12345", the old and new code both initialise the player with 12345. With "", the old code throws NumberFormatException at the first line of onCreate and the app dies. The new code logs that no partner id is configured and carries on. With " 12345 ", the old code also throws, because Integer.parseInt does not accept spaces. The new code trims the value and initialises with 12345. A value like "abc" is logged with the exception attached and skipped.

A test should pin down three things. With a valid id the application still starts, and the React host still builds its packages. That start-up path is probably what the existing Robolectric start-up tests already exercise through RuntimeEnvironment.getApplication(). The other two are that a padded value parses, and that a blank or non-numeric value no longer throws out of onCreate. The last two would need a resource override in a test configuration, which probably still has to be set up. Nothing public changes, so getReactNativeHost and the other callers are unaffected.

@@ -89,10 +89,12 @@
   @Override
   public void onCreate() {
     super.onCreate();
-    // The partner id comes from a string resource and must parse as an integer, or
-    // Integer.parseInt throws and start-up fails.
-    KalturaOvpPlayer.initialize(this, Integer.parseInt(this.getResources().getString(R.string.kaltura_partner_id)),
-            "https://cdnapisec.kaltura.com");
+    // The partner id comes from a string resource. When it is blank or does not parse as an
+    // integer, the video player is left uninitialised and start-up continues without it.
+    Integer kalturaPartnerId = readKalturaPartnerId();
+    if (kalturaPartnerId != null) {
+      KalturaOvpPlayer.initialize(this, kalturaPartnerId, "https://cdnapisec.kaltura.com");
+    }
     SoLoader.init(this, /* native exopackage */ false);
     // Set during application start, before any activity builds the React instance, so the network
     // module creates its client from this factory.
@@ -114,6 +116,25 @@
       }
     }
     ApplicationLifecycleDispatcher.onApplicationCreate(this);
+  }
+
+  /**
+   * Reads the video player partner id from its string resource, ignoring surrounding whitespace.
+   * Returns null, after logging a warning, when the value is blank or not an integer, so a build
+   * without a usable partner id still starts.
+   */
+  private Integer readKalturaPartnerId() {
+    String value = this.getResources().getString(R.string.kaltura_partner_id).trim();
+    if (value.isEmpty()) {
+      Log.w(this.getClass().getName(), "No video player partner id configured, player not initialised");
+      return null;
+    }
+    try {
+      return Integer.parseInt(value);
+    } catch (NumberFormatException e) {
+      Log.w(this.getClass().getName(), "Video player partner id is not an integer, player not initialised", e);
+      return null;
+    }
   }
 
   private boolean isGoogleCastAvailable() {
